The verified events list tells the user that there are no recent verified events even when the resource carries no data at all, for example before a first result exists. That claim is wrong: nothing is known about the events yet, and the text sends people off to change filters or pick another data type for no reason. The message should appear only when a result is present and is empty. While the data is null, the list should show just its footer. Lists with events, and really empty results, should look as they do today.

buildEventList reads the Resource from resultState, casts its data to a nullable list, and then makes one decision: if the list is null or empty, it takes the message branch, otherwise it adds the rows. The footer item with WodDetailItems follows in either case. So two different situations end in the same message, although only one of them justifies it.

An empty list is an answer: the events were looked up and there are none. Null data is the absence of an answer. Resource probably carries null while a first load is running, and perhaps after a load that failed. In neither situation can the list honestly say "There are no recent verified events. Please select a different data type." The cause is the condition resources == null || resources.isEmpty(), which treats a missing result as an empty one.

With data = null and a default filter holder, the present lines add two items: that message and then the footer. With the new condition, neither branch applies, so the footer is the only item. With data = emptyList(), the first branch still runs, and the result is still two items, the message and then the footer. With a list of three events, the second branch adds three rows and the footer makes four items, which is also what happens now.

I could keep a message for null data and give it a different text, such as a loading hint. That would introduce a new text for a state this class cannot name with certainty, because all it reads here is the data. The class comment already calls the last item the loading footer, and that item is added regardless of the branch, so it is the natural thing to leave on screen while there is no result. I could also look at some status on the Resource, but the question here is only whether there is a list to judge, and the null check answers that directly.

The condition becomes a null check combined with isEmpty for the message, and a plain null check for the rows. Because list is a local val, Kotlin smart-casts it to a non-null type in both branches, including inside the contentType and item lambdas. That makes the resources alias, the safeList copy and the list!! assertion unnecessary, along with the comment that justifies the assertion. The rows still go through ListItemMapper with the same list and the value 23, and through EventListItemContent with the same navigator and the value 7, so what each row receives does not change.

One side effect concerns filterState. It is read and cast to VerifiedEventFiltersHolder only on the message path, and null data no longer takes that path. The list therefore does not depend on the filter holder until there is an empty result to explain. The existing comment about that read stays true. When a null result is followed by an empty one, resultState has a new value, the content is built again, and the filter is consulted at that point.

The constructor keeps its parameters, so EvreTorContent.kt, which builds the class with 3, eventsState, listState, pageCounter and navigator, compiles as before. What users of that screen notice is that the message is missing while the data is null. If a failed load also leaves the data null, the footer has to convey the failure by itself. It probably does, since it receives its own state, but that should be checked in WodDetailItems. The file header, the class comment and the comment above the footer all describe the old two-way split, so they need to mention the null case.

A test should render the content in a LazyColumn with three values of resultState: null data, an empty list and a list with a few events. It should assert that the message does not exist for null data, that it does exist for the empty list, and that the rows appear without the message for the filled list. Moving the state from null to an empty list within one test would also confirm that the message appears once the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Adds the verified events to a lazy list when invoked. It adds one row per element of the
- * resource data in resultState, or a single message item when that data is null or empty. In both
+ * resource data in resultState, or a single message item when that data is an empty list. Null data
+ * means that there is no result to describe, so it adds neither rows nor the message. In all three
  * cases the WodDetailItems footer comes last. The message text depends on the filters holder in
  * filterState.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The verified events list of EventsListContent (its mode 3): the event rows, or a message when
- * there are none, and the loading footer.
+ * the result is empty, and the loading footer. Without a result, the footer stands alone.
  */
 class VerifiedEventsListContent(
     private val mode: Int,
@@ -37,8 +38,9 @@
     fun buildEventList(scope: LazyListScope) {
         val resource = resultState.value as Resource<*>
         val list = resource.data as List<Any?>?
-        val resources = list as Collection<*>?
-        if (resources == null || resources.isEmpty()) {
+        // Null data is not an empty result: only an empty list shows that there are no events, so
+        // only an empty list gets the message.
+        if (list != null && list.isEmpty()) {
             val holder = filterState.value as VerifiedEventFiltersHolder
             // Any holder not equal to DEFAULT counts as filtered and gets the longer message;
             // filterState is only read and cast on this path.
@@ -48,20 +50,16 @@
                 "There are no recent verified events. Please select a different data type."
             }
             scope.item { ItemsContent(message, 8)(this, currentComposer, 0) }
-        } else {
-            // list cannot be null here, since resources is the same reference and passed the null
-            // check.
-            val safeList = list!!
-            val count = safeList.size
+        } else if (list != null) {
             scope.items(
-                count = count,
-                contentType = { index -> ListItemMapper(EventTypeFunction, safeList, 23).mapItem(index) },
+                count = list.size,
+                contentType = { index -> ListItemMapper(EventTypeFunction, list, 23).mapItem(index) },
             ) { index ->
-                EventListItemContent(safeList, navigator, 7)(this, index)
+                EventListItemContent(list, navigator, 7)(this, index)
             }
         }
         // This is added outside the if, so an empty result gives two items: the message, then the
-        // footer.
+        // footer. Null data gives one item, the footer alone.
         scope.item {
             WodDetailItems(expandedState, 7)(this)
         }
